DbUtils keeps its Java-to-SQL type rules as a long if/else chain of class comparisons in sqlTypeOf. It is hard to read at a glance and easy to get wrong when a type is added. The import of java.sql.Time goes unused because the chain spells the class out in full. The "name TYPE" column fragment is also assembled separately in columnDefinitions and in alterTableStatements.

Please make the mapping one declarative table and build the fragment in one place. Every generated type name and statement must stay exactly as it is. The one difference: a null class now falls back to text instead of throwing.

sqlTypeOf answers one question: given a Java class, which SQL type keyword goes into the schema. Today it answers with seven else-if branches, each comparing the argument with a literal class through equals, plus a final else that returns TEXT. Three branches return INTEGER, two return REAL and one returns NUMERIC. That data is written as control flow. To learn that Long maps to INTEGER you scan branch by branch, and adding a type means inserting another branch in the right spot of a long chain.

The same pattern is why the file imports java.sql.Time but never uses the import. The Time branch writes java.sql.Time.class in full, so the import sits idle next to a fully qualified name. Once the mapping is a table, Time.class can use the import like every other entry.

The second awkwardness is smaller but related. columnDefinitions builds each "name TYPE" pair by appending s.getName(), a space and sqlTypeOf(s.getType()). alterTableStatements builds the same pair again by string concatenation, and there it calls the method as DbUtils.sqlTypeOf. Both must agree, because a column added by an upgrade has to get the type it would have had in a fresh CREATE TABLE. Right now that agreement depends on two expressions being kept identical by hand.

My plan is a static, unmodifiable Map<Class<?>, SqlType> called SQL_TYPES, filled once in a static initializer with the seven pairs the chain encodes today: String to TEXT, Integer, Time and Long to INTEGER, Double and Float to REAL, Boolean to NUMERIC. sqlTypeOf then becomes a lookup. If the map has the class, it returns that constant's name(). Otherwise it returns SqlType.TEXT.name(), which keeps the "any other type is stored as text" comment. Holding SqlType constants instead of strings keeps the enum as the single source of the keywords, which is what its javadoc says it is.

I considered an EnumMap or a field on each SqlType constant listing its Java classes. The lookup runs from class to type, not from type to classes, so a field per constant would mean a reverse search on every call. A plain HashMap keyed by Class is the direct fit. Class does not override equals or hashCode, so the map matches on identity, just as the equals comparisons did. Wrapping it with Collections.unmodifiableMap keeps any later code from changing the mapping at runtime. I am not converting the putValue chain. Each typed branch there picks a different ContentValues.put overload, so it is real dispatch on type, not data, and a table of actions would cost more than it saves.

For the fragment I add one private helper, nameAndType, returning getName() plus a space plus sqlTypeOf(getType()). columnDefinitions appends that and a comma. alterTableStatements concatenates "alter table ", the table name, " add column " and the helper's result. The statement comment's example, "alter table t add column b INTEGER", stays accurate, so it needs no change. The helper is private, so no caller sees a new name, and the public signatures of all four methods stay the same.

The outputs have to match byte for byte, because these strings end up in CREATE TABLE and ALTER TABLE statements run against databases already on devices. Take sqlTypeOf(Long.class). Today the fourth comparison matches and it returns "INTEGER". With the table, get(Long.class) yields SqlType.INTEGER, whose name() is "INTEGER". Take Short.class. Today no branch matches and the else returns "TEXT". With the table, get returns null and the fallback returns "TEXT". Now a column b of type Long being upgraded on table t: today the concatenation gives "alter table t add column b INTEGER", and with the helper it gives "alter table " + "t" + " add column " + "b INTEGER", the same string. For a String column a and a Long column b, columnDefinitions still yields "a TEXT,b INTEGER".

The edge cases follow from exact class matching. Primitive classes such as int.class were never equal to Integer.class, so they fell to TEXT. They are not keys in the map either, so they still get TEXT. A subclass of a listed class, a subclass of java.sql.Time for example, failed equals before and misses the lookup now, so it is TEXT both ways. The one real difference is a null argument. s.equals on null threw NullPointerException, while HashMap.get(null) returns null, so the result is now TEXT. The column definitions in this program probably always report a non-null type, so nothing depends on the exception. I still state it in the task and in the javadoc so it is not a silent change.

What stays as it is: the empty-array behaviour of columnDefinitions, where deleteCharAt(-1) still throws StringIndexOutOfBoundsException as its javadoc says, because the loop and the trailing-comma removal are untouched apart from what gets appended. The version window in alterTableStatements, introduced version above oldVersion and at most newVersion, keeps its exact comparisons, and statements still follow the array order. I also tidy the stray semicolon after the SqlType enum's closing brace while I am in that spot. It is an empty declaration and removing it changes nothing.

A test should pin the full mapping: each of the seven listed classes to its keyword, plus a few unlisted ones (Short, int.class, Object) to TEXT, and null to TEXT. It should also check that columnDefinitions and alterTableStatements produce identical "name TYPE" text for the same column, using the a/b example strings above, and that an empty array still throws from columnDefinitions. The mapping test should also confirm the keywords are exactly the SqlType constant names, so a future rename of a constant shows up as a test failure and not as a schema change in the field.

The imports grow by Collections, HashMap and Map. The existing java.sql.Time import finally gets used, and ArrayList and List stay for alterTableStatements.

@@ -9,7 +9,10 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils {
 
@@ -18,7 +21,24 @@
      */
     public enum SqlType {
         TEXT, INTEGER, REAL, NUMERIC;
-    };
+    }
+
+    /**
+     * Java classes that have a dedicated SQL type. Every class not listed here is stored as TEXT.
+     */
+    private static final Map<Class<?>, SqlType> SQL_TYPES;
+
+    static {
+        Map<Class<?>, SqlType> types = new HashMap<Class<?>, SqlType>();
+        types.put(String.class, SqlType.TEXT);
+        types.put(Integer.class, SqlType.INTEGER);
+        types.put(Time.class, SqlType.INTEGER);
+        types.put(Long.class, SqlType.INTEGER);
+        types.put(Double.class, SqlType.REAL);
+        types.put(Float.class, SqlType.REAL);
+        types.put(Boolean.class, SqlType.NUMERIC);
+        SQL_TYPES = Collections.unmodifiableMap(types);
+    }
 
 
     /**
@@ -49,26 +69,11 @@
 
     /**
      * Integer, Long and java.sql.Time map to INTEGER; Double and Float map to REAL; Boolean maps
-     * to NUMERIC; String and every other class map to TEXT.
+     * to NUMERIC; String and every other class, including a null class, map to TEXT.
      */
     public static String sqlTypeOf(Class<?> s){
-        if(s.equals(String.class)){
-            return SqlType.TEXT.name();
-        }else if(s.equals(Integer.class)) {
-            return SqlType.INTEGER.name();
-        }else if(s.equals(java.sql.Time.class)) {
-            return SqlType.INTEGER.name();
-        }else if(s.equals(Long.class)){
-            return SqlType.INTEGER.name();
-        }else if(s.equals(Double.class)){
-            return SqlType.REAL.name();
-        }else if(s.equals(Float.class)){
-            return SqlType.REAL.name();
-        }else if(s.equals(Boolean.class)){
-            return SqlType.NUMERIC.name();
-        }else{
-            return SqlType.TEXT.name(); // any other type is stored as text
-        }
+        SqlType type = SQL_TYPES.get(s);
+        return type == null ? SqlType.TEXT.name() : type.name(); // any other type is stored as text
     }
 
 
@@ -81,10 +86,17 @@
 
         StringBuilder columnDefinition = new StringBuilder();
         for (ColumnDefinition s : columnDefinitions) {
-            columnDefinition.append(s.getName()).append(" ").append(sqlTypeOf(s.getType())).append(",");
+            columnDefinition.append(nameAndType(s)).append(",");
         }
         columnDefinition.deleteCharAt(columnDefinition.length() - 1);
         return columnDefinition.toString();
+    }
+
+    /**
+     * The "name TYPE" fragment shared by table creation and upgrade statements, e.g. "b INTEGER".
+     */
+    private static String nameAndType(ColumnDefinition column){
+        return column.getName() + " " + sqlTypeOf(column.getType());
     }
 
     /**
@@ -98,8 +110,7 @@
             if(s.getIntroducedVersion()<=newVersion && s.getIntroducedVersion()>oldVersion){
                 // Statements follow the array order and have no terminating semicolon, e.g. "alter
                 // table t add column b INTEGER".
-                statements.add( "alter table "+ tableName +" add column "+s.getName()+" "+
-                        DbUtils.sqlTypeOf(s.getType()));
+                statements.add( "alter table "+ tableName +" add column "+nameAndType(s));
             }
 
         }
